Several checks in the GameMainActivity tests are written as a bare boolean assertion around `contains`, `startsWith`, `isEmpty` or a stream `anyMatch`. When one of them fails, the report says only "AssertionError", sometimes with a short label. It never shows what was expected or what the stubs actually logged. Whoever breaks a callback or a lifecycle forward then has to rerun the test and dump the log by hand.

These assertions should state what they expect, so a failure prints both the missing line and the lines that were there. Every check must stay at least as strict as it is today.

This test class judges the activity mostly through what the stubs write to the log. Most of its checks are therefore questions about a list of strings: is this line there, does one line start with that text, is the list empty. Many of them are asked as `assertTrue(list.contains(x))` or `assertTrue(line.startsWith(x))`. The condition collapses to a single boolean before JUnit sees it. JUnit cannot say what went wrong, because all it received was `false`.

Take `everyEventOfEverySlotReachesTheGame`. The check is `assertTrue(type + " " + event, sent.contains("ECCallback " + type + "|" + event))`. Suppose the activity drops the text of a failed ad and sends "ECCallback banner|onAdFailed|". The failure then reads "banner onAdFailed|no fill" and nothing more. The label names the case, but not the exact line looked for, and not what the game actually received. To see that, I would have to add a print and rerun.

`lifecycleReachesSdkAndEverySlot` is worse. `assertTrue(sdk.contains("onNewIntent GameMainActivity " + intent))` has no message at all. Its expected text is built from the intent's `toString`, so the most likely mistake is a small difference in format. That is exactly the case where seeing both sides matters. The ad-slot loop in the same test uses `ads.stream().anyMatch(line -> line.startsWith(type + " " + call))`. That is a second idiom for the same question, and it is just as silent.

The file already runs on JUnit 4, which brings Hamcrest core with it, so the matchers are probably already on the test classpath. `MatcherAssert.assertThat` with `hasItem`, `startsWith` and `containsString` from `CoreMatchers` expresses each of these checks directly. On a miss it describes the expectation and the actual value. I prefer `org.hamcrest.MatcherAssert.assertThat` to `org.junit.Assert.assertThat`, since the JUnit one is deprecated in later 4.x releases and only forwards to the Hamcrest one anyway. The four static imports go with the other static imports, ahead of the `org.junit` ones.

One alternative the code suggests is to keep `assertTrue` and build a richer message by hand, say by appending `sent` to the label. That would need to be repeated at every call site. It would still not state the expected line separately from the actual one. Another alternative is to extend the existing `count` helper and assert on `count(...) >= 1`. That turns a membership question into arithmetic and gives an equally bare failure, so I leave `count` for the places that really want an exact number.

For `missingOrdersAreDeliveredAndFailureIsOnlyLogged`, the first check is `assertTrue(sent().isEmpty())`. A matcher is not needed there. `assertEquals(Collections.emptyList(), sent())` is the same claim, and on failure JUnit prints something like "expected:<[]> but was:<[ECPayCallback onFail|...]>". So if the activity ever forwards the `onFailure` of the missing-order check to the game, the stray line appears in the report. `Collections` is already imported. The comment above the check still holds, since it says the stub's `onFailure` must send nothing to the game.

In `playerDataReportHasTheEightKeys`, `assertTrue(line.startsWith("reportUserGameInfoData GameMainActivity {"))` becomes `assertThat(line, startsWith(...))`, and `assertTrue(key, line.contains(key + "="))` becomes `assertThat(key, line, containsString(key + "="))`. The key stays as the reason, and the whole reported line is shown when it lacks the key. That matters because the map's text order is not fixed, so reading the real line is the quickest way to see what went missing. The comment saying only key presence is checked remains true.

In the lifecycle test, the six SDK calls, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` all become `hasItem` checks on `sdk`, with the call name kept as the reason where there is one today. The ad-slot check becomes `assertThat(type + " " + call, ads, hasItem(startsWith(type + " " + call)))`. This is the same test as the stream: some element starts with the prefix. It is now written as one matcher that names the prefix when nothing matches. The comment above it explains why a prefix is used rather than the full line. That still holds, because the stub appends the argument, and `startsWith` is still the matcher doing the work.

I should check that the generics work out. `hasItem(String)` yields a matcher over `Iterable<? super String>`, and `List<String>` is such an iterable, so `assertThat(String, List<String>, Matcher<? super List<String>>)` accepts it. `hasItem(startsWith(...))` takes a `Matcher<String>`, and `startsWith` returns one, so it yields the same type. The lambda's `line` parameter disappears with the stream. Nothing else in the method used it, so no other name is affected.

The strictness of every check stays the same. `hasItem(x)` passes exactly when `contains(x)` is true, because both use `equals`. `startsWith` and `containsString` match the `String` methods of the same names. An empty list equals `Collections.emptyList()` exactly when `isEmpty` is true. No assertion is dropped or loosened. The message strings used as reasons are kept, so a failing case is still named the same way, only with more detail after it.

Some `assertTrue` calls stay deliberately. The regex check `line.matches("pay GameMainActivity \\d{22} coins100")` stays because Hamcrest core has no pattern matcher. The one-minute distance check stays because ordering matchers are not in core either. The boolean results of `dispatchKeyEvent`, `isShowing` and `isFinishing` stay because they really are booleans. The imports of `assertTrue` and `assertFalse` are therefore still needed.

For a concrete case, suppose the activity logs "onNewIntent GameMainActivity null" instead of the intent. Today the test stops with an `AssertionError` whose message is null. With the new line, the failure states that a collection containing "onNewIntent GameMainActivity Intent { act=next }" was expected, and lists the lines the SDK stub wrote, including the null one. Likewise, if the `infeed` slot never sees `onConfigurationChanged`, the report is now "infeed onConfigurationChanged", followed by the expected prefix and the actual `ECAd` lines. Before, it was only the label.

@@ -10,6 +10,10 @@
  */
 package com.telvonia.mywork;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -163,7 +167,7 @@
             // events without one, e.g. "ECCallback banner|onAdFailed|no fill".
             for (String event : new String[]{"onAdShow|", "onAdFailed|no fill", "onAdFailed|error is null",
                     "onAdReady|", "onAdClick|", "onAdDismissed|", "onAdReward|"}) {
-                assertTrue(type + " " + event, sent.contains("ECCallback " + type + "|" + event));
+                assertThat(type + " " + event, sent, hasItem("ECCallback " + type + "|" + event));
             }
         }
     }
@@ -319,7 +323,7 @@
         launch();
         // The stub answers an empty list with onFailure, which must send nothing to the game.
         GameMainActivity.checkMissingOrders();
-        assertTrue(sent().isEmpty());
+        assertEquals(Collections.emptyList(), sent());
         ECUnionSDK.addMissingOrder("coins100");
         ECUnionSDK.addMissingOrder("coins200");
         // The stub hands over and empties its list, so both orders arrive in the order added and
@@ -349,11 +353,11 @@
         launch();
         GameMainActivity.reportUserGameInfoData();
         String line = logs("ECUnionSDK").get(0);
-        assertTrue(line.startsWith("reportUserGameInfoData GameMainActivity {"));
+        assertThat(line, startsWith("reportUserGameInfoData GameMainActivity {"));
         for (String key : new String[]{"roleId", "roleName", "roleLevel", "areaId", "areaName", "chapter",
                 "combatValue", "pointValue"}) {
             // Only key presence is checked, as key= in the map's text; values and order are not.
-            assertTrue(key, line.contains(key + "="));
+            assertThat(key, line, containsString(key + "="));
         }
     }
 
@@ -402,20 +406,20 @@
         // onSaveInstanceState and onConfigurationChanged are checked only for the ad slots, as the
         // SDK stub has no such calls.
         for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy"}) {
-            assertTrue(call, sdk.contains(call + " GameMainActivity"));
+            assertThat(call, sdk, hasItem(call + " GameMainActivity"));
         }
         // Expected text is built from the same Intent's toString, so its exact form need not be
         // known.
-        assertTrue(sdk.contains("onNewIntent GameMainActivity " + intent));
-        assertTrue(sdk.contains("onActivityResult GameMainActivity 1 2 " + intent));
-        assertTrue(sdk.contains("onRequestPermissionsResult GameMainActivity 3 [p] [0]"));
+        assertThat(sdk, hasItem("onNewIntent GameMainActivity " + intent));
+        assertThat(sdk, hasItem("onActivityResult GameMainActivity 1 2 " + intent));
+        assertThat(sdk, hasItem("onRequestPermissionsResult GameMainActivity 3 [p] [0]"));
         List<String> ads = logs("ECAd");
         for (String type : TYPES) {
             for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy",
                     "onNewIntent", "onSaveInstanceState", "onConfigurationChanged"}) {
                 // startsWith, because the stub appends the call's argument, such as the intent or
                 // bundle, after the call name.
-                assertTrue(type + " " + call, ads.stream().anyMatch(line -> line.startsWith(type + " " + call)));
+                assertThat(type + " " + call, ads, hasItem(startsWith(type + " " + call)));
             }
         }
     }
